The process runner repeats the same stream handling code for each of the child's streams. Reading what standard output and standard error have ready is written out twice, with only the reader and a scratch field changed. Closing the input, output and error channels at the end is spelled out three times as try/catch blocks that differ only in the stream and the status message. Any future change to how a stream is drained or closed has to be made in every copy. The behaviour must stay exactly as it is: the same order, the same status messages, and the same tolerance of streams that were never opened.

Two pieces of the runner's stream handling are copy-and-paste. `pumpStreams` has two `while(...ready())` loops. One works on `outputReader` through the field `outputChar`, the other on `errorReader` through `errorChar`. The bodies are otherwise identical: read a character and, if it is not -1, pass it to `appendChar`. `cleanup` ends with three try/catch blocks, one each for `inputWriter`, `outputReader` and `errorReader`. Each calls `close()` and, on any exception, puts `Messages.get(key,label)` into the status label. Only the stream and the message key differ: "JavaThread.ErrorInputEnd", "JavaThread.ErrorOutputEnd" and "JavaThread.ErrorErrorEnd".

The cause is simply that each stream got its own copy of the code. The two `int` fields `errorChar` and `outputChar` exist only to hold one character between `read()` and `appendChar` inside those loops. They carry no state between calls, so they are fields only by accident.

I plan to pull the loop into a private method that takes a `BufferedReader` and drains whatever it reports as ready. `pumpStreams` then calls it for `outputReader` first and `errorReader` second. The character becomes a local `int` in that method, and the two private fields go away. Nothing outside the class can see them, and no other code in this class uses them. The comment about non-blocking reads moves with the loop. The remark about standard output being copied before standard error stays in `pumpStreams`, because the call order there still produces that effect.

For closing, I plan a private method that takes a `java.io.Closeable` and the message key. It tries `close()` and writes the keyed message on failure. `BufferedReader` and `BufferedWriter` both implement `Closeable`, so one signature covers all three. This needs a new `java.io.Closeable` import. `cleanup` then makes three calls in the old order: input writer, output reader, error reader.

One alternative would be to loop over an array of streams and an array of keys. For three fixed, named streams that is harder to read than three explicit calls, and it separates each stream from its message. Another would be to merge output and error into a single reader with a redirected error stream. That would change how the child is started and which characters appear where. This task should not change any behaviour.

The delicate edge case is the failed-exec path. If `Runtime.exec` throws, `run`'s catch calls `cleanup` while `inputWriter`, `outputReader` and `errorReader` are all still null. Today each `close()` throws a NullPointerException, the `catch(Exception ex)` around it swallows that, and the status label is set. The final text is the ErrorErrorEnd message, which `run`'s catch then overwrites with "JavaThread.Error" plus " Free Java Exception". The new close method must therefore keep `catch(Exception ...)`, not narrow it to `IOException`, and must not add a null check that skips the message. Then null streams still produce the same sequence of status texts. I will note this in a comment so nobody "fixes" it later.

The three closes also stay independent. A failure in the first still lets the second and third run, and when several fail, the last one's message wins, as it does now. The drain method declares `IOException`, which is already imported and is what `ready()` and `read()` throw. `pumpStreams` keeps `throws Exception`, so the poll loop in `run`, which catches `Exception` around it, is unaffected. If `outputReader.ready()` throws, for example because `terminate` closed it from the UI thread, the exception still leaves `pumpStreams` before the error reader is touched, exactly as before.

Two examples show the result is unchanged. Say the child has written "hi\n" to standard output and "E" to standard error before a poll. Today the first loop appends 'h', 'i', '\n' and the second appends 'E', so the console gains "hi\nE". With the helper, `drain(outputReader)` appends the same three characters and `drain(errorReader)` appends 'E', giving "hi\nE" again. In the failed-exec case, today the status goes through the ErrorInputEnd, ErrorOutputEnd and ErrorErrorEnd messages, in that order. The new calls produce those same three texts in the same order.

Nothing outside the class changes. `SqlThread` extends `ProcessRunner` and overrides `run`, `terminate` and `actionPerformed`. It cannot reach the private `pumpStreams`, `cleanup` or the removed fields, so it is unaffected. `FocusableTab`, `OutputTabbedPane` and `TellaNex` only use `isRunning`, `terminate`, `getLabel`, `printHeader`, `stopAll` and the constructor, and none of those signatures change.

A test should pin down the console text and the status text. It could start a runner on a command that prints to both streams and exits, then check that the console shows the header, all standard output before all standard error, and the ">>" exit line. A second case could use a nonexistent working directory so that exec fails. It should assert that the status label ends with the JavaThread.Error text and the " Free Java Exception" suffix, and that no exception escapes `run` from the null streams.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,7 +37,6 @@
 protected boolean running=true, failed=false;
 private BufferedReader errorReader, outputReader;
 private BufferedWriter inputWriter;
-private int errorChar, outputChar;
 protected String command, title;
 /** The command and its arguments one by one, for exec; command joins them for the header. */
 private String []commandArgs;
@@ -253,16 +253,23 @@
  * @throws Exception BufferedReader ready és read metódusa. Generikus.
  */
 private void pumpStreams()throws Exception{
-        // ready keeps reading non-blocking, so a silent stream never stalls the loop. All pending
-        // standard output is copied before standard error, so the order between the two streams is
-        // not kept.
-        while(outputReader.ready()){
-          outputChar=outputReader.read();
-          if(outputChar!=-1)appendChar(outputChar);
-        }//while
-      while(errorReader.ready()){
-          errorChar=errorReader.read();
-          if(errorChar!=-1)appendChar(errorChar);
+        // All pending standard output is copied before standard error, so the order between the
+        // two streams is not kept.
+        drain(outputReader);
+        drain(errorReader);
+    }//metódus
+
+/**
+ * Egy csatorna éppen elérhető karaktereinek olvasása. A kész karaktereket
+ * az appendChar metódusnak továbbítja.
+ * @param reader Az olvasott csatorna.
+ * @throws IOException BufferedReader ready és read metódusa.
+ */
+private void drain(BufferedReader reader)throws IOException{
+        // ready keeps reading non-blocking, so a silent stream never stalls the loop.
+        while(reader.ready()){
+          int c=reader.read();
+          if(c!=-1)appendChar(c);
         }//while
     }//metódus
 
@@ -285,19 +292,24 @@
     tabPanel.setIconAt(tabPanel.getSelectedIndex(),TellaNex.stoppedIcon);
     console.setInputEnabled(false);
     panel.setStopEnabled(false);
-    try{ inputWriter.close();
+    closeStream(inputWriter,"JavaThread.ErrorInputEnd");
+    closeStream(outputReader,"JavaThread.ErrorOutputEnd");
+    closeStream(errorReader,"JavaThread.ErrorErrorEnd");
+  }//cleanup
+
+/**
+ * Lezár egy csatornát. Hiba esetén az állapotsorba írja a megadott üzenetet.
+ * @param stream A lezárandó csatorna; null is lehet, ha a folyamat el sem indult.
+ * @param errorKey Az üzenet kulcsa.
+ */
+private void closeStream(Closeable stream, String errorKey){
+    // A null stream (exec failed before setup) throws here too and is reported like any close
+    // error, so the catch must stay this wide.
+    try{ stream.close();
       }catch(Exception ex){
-        statusLabel.setText(Messages.get("JavaThread.ErrorInputEnd",label));
+        statusLabel.setText(Messages.get(errorKey,label));
       }//catch
-    try{ outputReader.close();
-      }catch(Exception ex){
-        statusLabel.setText(Messages.get("JavaThread.ErrorOutputEnd",label));
-      }//catch
-    try{ errorReader.close();
-      }catch(Exception ex){
-        statusLabel.setText(Messages.get("JavaThread.ErrorErrorEnd",label));
-      }//catch
-  }//cleanup
+  }//metódus
 
 /**
  * Elpusztítja az alfolyamatot, majd a cleanup metódussal
